The completion screen starts its four-second countdown once, when it is set up, and lets it run whatever the user does. If the user switches to another app or the screen is covered, the timer keeps going and, when it runs out, closes the earlier screens and opens the credit line screen behind the user's back. The timer is also never stopped when the screen is destroyed. The countdown should only run while the screen is in front, hold while it is hidden, and continue from the time that was left when the user comes back. Leaving should happen exactly once, whichever trigger gets there first.

Right now initData builds a single CountDownTimer of countdownSeconds * 1000 milliseconds with one-second ticks and starts it straight away. onTick writes "返回(n)" into tv_qianyue, taking the last character of Utils.getTimeDao, and onFinish sets the label to "返回" and calls getNewActivity. The back key and a tap on tv_qianyue both cancel that timer and call getNewActivity themselves. getNewActivity finishes any live instances of the four earlier screens, starts CreditLineActivity and finishes this screen.

The gap is that nothing ties the timer to the screen's lifecycle. CountDownTimer posts to the main looper whether the activity is visible or not, so a user who presses home two seconds in still gets onFinish about two seconds later. That tears down MunicipalCardActivity, SelectOptionsActivity, FaceValidationActvity and PerfectInformationActivity and starts CreditLineActivity while the user is somewhere else. Depending on the platform version that start is either blocked or pulls the app back to the front, and neither is what a "return in four seconds" screen promises. There is also no onDestroy handling, so a timer still pending when the activity goes away can fire against a dead screen.

A CountDownTimer cannot be paused and resumed; calling start() again after cancel() begins from the full duration. So the countdown has to become something I can start with an arbitrary remaining time. I will move the construction out of initData into a startCountdown(long millis) helper. A matching stopCountdown() will cancel the current timer, clear mTimer and remember how much time was left. initData then only stores the full duration, countdownSeconds * 1000L, in a new mRemainingMillis field. The countdownSeconds comment has to change with it, because the multiplication no longer happens where the timer is built.

To know how much is left at the moment of pausing, I could copy millisUntilFinished into a field on every tick. But ticks come only once a second, so a pause just before a tick would overstate the remaining time by up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On stop I take the difference, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. That needs one new import, android.os.SystemClock.

The lifecycle hooks are onResume, onPause and onDestroy. initData is probably called from BaseActivity's onCreate, so the first onResume follows right after setup, and starting the countdown there behaves the same as today on a normal launch. onPause calls stopCountdown, which covers the home key, an incoming call and another activity coming on top. onDestroy calls it too, so no timer survives the screen. onResume only starts a new timer when none is running and the screen is not already leaving. The remaining time comes from mRemainingMillis. Each override calls super, since BaseActivity probably has its own handling in these methods.

Leaving exactly once becomes a real concern now that there are more entry points. A mLeaving flag set at the top of getNewActivity makes any later call return at once. That covers a quick double tap on tv_qianyue, a back press racing the last tick, or onFinish arriving just after a tap. getNewActivity also calls stopCountdown itself, so the tap and back-key paths no longer need their own mTimer.cancel() calls and can simply call getNewActivity. The flag also matters for onResume. finish() leads to onPause, and it must be impossible for some later resume to restart a countdown on a screen that is on its way out. The comment in onKeyDown about cancelling first has to be rewritten, because the cancel now happens inside getNewActivity. The comment in onFinish about not needing a cancel becomes false too. onFinish now clears mTimer and sets mRemainingMillis to 0 before calling getNewActivity, so stopCountdown there does nothing.

Edge cases: if the screen was paused with less than a millisecond left, mRemainingMillis becomes 0 and onResume calls startCountdown(0). For a non-positive duration CountDownTimer.start() calls onFinish synchronously, so the user leaves immediately on return, which is correct. mTimer is assigned before start() is called, so onFinish clearing it inside start() leaves nothing inconsistent. onPause also fires when a transparent or dialog-style activity partly covers the screen. Holding the countdown then is intended, because the user is not looking at it.

The label text does not change. onTick still formats millisUntilFinished with Utils.getTimeDao and shows its last character in brackets. onFinish still sets "返回". A resumed countdown shows whatever getTimeDao gives for the remaining time, just as a fresh one does.

For an example, take a launch where the user presses home 1.6 seconds in. Today the timer ignores that, and about 2.4 seconds later onFinish finishes the four earlier screens and starts CreditLineActivity from the background. With the new code onPause computes deadline minus now, about 2400 ms, and stores it. When the user returns ten minutes later, onResume starts a fresh 2400 ms countdown and the exit happens about 2.4 seconds after that, in front of the user. In a second example the user does nothing. The countdown starts in the first onResume with 4000 ms, ticks as before and onFinish leaves, the same as today.

I considered simply cancelling the timer in onPause and restarting from the full four seconds on resume. That is simpler, but it makes the wait longer every time the user glances away, and the screen's promise of a fixed countdown stops holding. I also considered leaving right away in onResume if the time had run out while hidden. Since the countdown is held while hidden, that case cannot arise except at exactly zero, which startCountdown(0) already handles.

Callers are unaffected. PerfectInformationActivity starts this screen with a plain Intent, and the test waits for CompleteActivity and clicks tv_qianyue. That click still reaches onClick, which now only calls getNewActivity, so the test still lands on CreditLineActivity. getNewActivity keeps its public name and its effect. A test should pin down that onPause followed by a delay longer than the countdown does not start CreditLineActivity. It should check that a later resume does leave after the remaining time. It should also check that two clicks on tv_qianyue start CreditLineActivity only once.

@@ -2,12 +2,14 @@
  * A completion screen that counts down four seconds and then leaves through getNewActivity. That
  * method finishes any live instances of four earlier screens, reached through their static fields,
  * and opens CreditLineActivity. Both the back key and a tap on tv_qianyue cancel the timer and
- * leave at once by the same path.
+ * leave at once by the same path. The countdown only runs while the screen is in front: it is held
+ * in onPause and continues from the remaining time in onResume, and the screen leaves only once.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,10 +26,22 @@
     private ActivityCompleteBinding mBinding;
     private CountDownTimer mTimer;
     /**
-     * Given in seconds and multiplied by 1000 when the timer is built, so the timer runs 4000 ms
-     * with 1000 ms ticks.
+     * Given in seconds and multiplied by 1000 when the remaining time is first set up, so the
+     * countdown runs 4000 ms with 1000 ms ticks.
      */
     private int countdownSeconds = 4; // 倒计时时间
+    /**
+     * Time left on the countdown; kept while the screen is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * Set once getNewActivity has started leaving, so it runs only once.
+     */
+    private boolean mLeaving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete;
@@ -46,7 +60,39 @@
 
         mBinding.tvQianyue.setOnClickListener(this);
 
-        mTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // The countdown itself is started in onResume, which follows right after creation, so
+        // only the full time is stored here.
+        mRemainingMillis = countdownSeconds * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from whatever was left when the screen was last hidden.
+        if (!mLeaving && mTimer == null) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so it cannot leave in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String callDensity = Utils.getTimeDao(millisUntilFinished);
@@ -57,19 +103,31 @@
 
             @Override
             public void onFinish() {
+                // The timer has already run out, so it is only dropped before leaving.
+                mTimer = null;
+                mRemainingMillis = 0;
                 mBinding.tvQianyue.setText("返回");
-                // The exit here needs no cancel, because the timer has already run out.
                 getNewActivity();
             }
         };
         mTimer.start();
     }
 
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The timer is cancelled first, so onFinish cannot run getNewActivity a second time.
-            mTimer.cancel();
+            // getNewActivity stops the timer itself, so onFinish cannot leave a second time.
             getNewActivity();
             // Returning true consumes the back key, so the default back handling does not run.
             return true;
@@ -81,7 +139,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_qianyue:
-                mTimer.cancel();
                 getNewActivity();
                 break;
         }
@@ -91,6 +148,12 @@
      * 关闭所有页面进入信用额度页面
      */
     public void getNewActivity(){
+        // Only the first caller leaves; a later tap, back key or timer end is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         // Each static reference is checked for null and for finishing, so only screens that are
         // still live get finished.
         if(MunicipalCardActivity.mcInstance != null && !MunicipalCardActivity.mcInstance.isFinishing()){
